Every caller of DeferredAction has to remember a bare kind number and pick one of two constructors whose target and payload arguments come in opposite orders. Each kind also casts the two fields differently. A mix-up still compiles and only fails with a ClassCastException when the action runs. Callers need a way to build each of the nine actions with arguments typed to what that kind expects, so the compiler catches mistakes. The kinds should also have readable names. Existing constructor calls must keep working unchanged, and no action should behave differently.

Today `a()` switches on `kind` and casts `target` and `payload` to whatever that case needs. The casts are not uniform. Case 4 casts `payload` to `H.d0_2` and `target` to `Recording`. Case 6 does the opposite, casting `target` to `H.d0_2` and `payload` to `ChannelRef`. The default branch treats `payload` as `k4.p_2` and `target` as `k4.t_2`. The header comment already warns that the constructors store the two fields in opposite orders, so the only protection today is that comment plus each caller's care.

The weakness is that both constructors take `Object` for both fields. Calling `new DeferredAction(state, 4, recording)` instead of `new DeferredAction(recording, 4, state)` compiles. Only when the action fires does case 4 try `(H.d0_2) this.payload` on a `Recording` and throw. The same holds for any kind: the type information exists only inside the switch, and nothing at the call site uses it. Writing the kind as a bare integer makes this worse, because a reader of a call like `new DeferredAction(this.viewModel, 7, vodItem)` has to open this class to learn what 7 means.

I want one static factory per kind, each taking parameters typed the way its case casts them. Each factory hands them to a constructor in the right slots. I also want nine named `int` constants for the kinds. The factories use the constants, and callers that build actions by hand can use them too. The constants must have the current values 0 through 8, since the switch labels and every existing call rely on those numbers.

Every factory goes through the three-argument (target, kind, payload) constructor. Most existing callers already use that one, so the mapping stays easy to check against the switch. The four-argument constructor's `boolean` is ignored, so routing everything through the other constructor loses nothing. Neither constructor changes, because callers construct actions directly today and must keep compiling.

I considered replacing the two constructors with one private constructor, or turning the kinds into an enum. Both would break every current call site and change the public `kind` field's type, which other code may read. Purely additive factories and constants leave all of that alone. I also leave the case labels as literals. Renaming them would not change behaviour, and it would spread the change across every branch for no gain.

Parameter types come straight from the casts. `channelSelected` takes `I3.a_2` and `ChannelRef`. `playbackSearch` takes `app.player.ui.PlaybackViewModel`, written fully qualified because the file imports the other `PlaybackViewModel` from `app.catalog2` for case 7. `configHandoff` takes `I3.c_2` and `ServerConfig`. `recordingControl` takes `RecordingHost` and `Recording`, and `revokeSession` takes `HomeViewModel` and `DeviceInfo2`. `selectItem` takes the `app.catalog2` view model and `VodItem`. `streamRead` takes `k4.t_2` and `k4.p_2`. `recordingState` takes an `H.d0_2` and a `Recording` and places the recording as target and the state as payload. `channelState` places the `H.d0_2` as target and the `ChannelRef` as payload. `H.d0_2` stays raw, as in the existing casts.

There is one edge case in the switch. Kind 8 has no case label, because the default branch handles it along with any other unlisted value. The constant `KIND_STREAM_READ` is 8, and I add a comment at `default:` saying that branch serves that kind and any kind without its own case. That way the new name points somewhere a reader can find, and the existing fall-through stays as it is. Nothing in `a()` changes, so every cast, return value and exception stays as today.

Two examples. `channelSelected(onRowClick, channel)` builds kind 0 with `target` = onRowClick and `payload` = channel. That is exactly what the current call in the channel row content produces, and case 0 reads the same Boolean from it. `recordingState(state, recording)` builds kind 4 with `target` = recording and `payload` = state, matching the current `new DeferredAction(recording, 4, state)`. Swapping the two arguments to `recordingState` is now a compile error. The equivalent swap through the raw constructor would compile and throw ClassCastException later in `a()`.

Beyond the constants and factories, the header comment and the first constructor's doc comment need updates so they point new callers at the factories. Nothing else in the file depends on the new members. Callers can migrate whenever convenient. Today's calls, including the four-argument one for kind 6 and the mixed-order one for kind 4, keep the same field contents and behaviour.

A test should build each kind through its factory and assert `kind`, `target` and `payload` against what the matching case casts. For kinds 4 and 6 in particular, it should check that the `H.d0_2` lands in `payload` for kind 4 and in `target` for kind 6. A second check should compare each constant with the literal kind it replaces, 0 through 8, so the numbers cannot drift from the switch.

@@ -3,7 +3,8 @@
  * expects. The cases are a channel-id comparison, a playback search, a config handoff, recording
  * control, two state writes, session revocation, item selection and a read loop over a stream
  * source. The two constructors store target and payload in opposite argument orders, so each
- * caller must use the constructor that matches how its kind casts the fields.
+ * caller must use the constructor that matches how its kind casts the fields; the static factories
+ * below take typed arguments for each kind and place them in the right fields themselves.
  */
 package app.feed;
 
@@ -29,8 +30,19 @@
     public final Object payload;
     public final Object target;
 
+    // Kind values as matched by a(); the numbers are fixed because callers and the switch use them.
+    public static final int KIND_CHANNEL_SELECTED = 0;
+    public static final int KIND_PLAYBACK_SEARCH = 1;
+    public static final int KIND_CONFIG_HANDOFF = 2;
+    public static final int KIND_RECORDING_CONTROL = 3;
+    public static final int KIND_RECORDING_STATE = 4;
+    public static final int KIND_REVOKE_SESSION = 5;
+    public static final int KIND_CHANNEL_STATE = 6;
+    public static final int KIND_SELECT_ITEM = 7;
+    public static final int KIND_STREAM_READ = 8;
+
     /**
-     * Argument order is kind, payload, target.
+     * Argument order is kind, payload, target. New callers should prefer the typed factories.
      */
     public DeferredAction(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
@@ -46,6 +58,51 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Kind 0: compares onRowClick.a() with the channel id. */
+    public static DeferredAction channelSelected(I3.a_2 onRowClick, ChannelRef channel) {
+        return new DeferredAction(onRowClick, KIND_CHANNEL_SELECTED, channel);
+    }
+
+    /** Kind 1: searches the playback view model for the channel id. */
+    public static DeferredAction playbackSearch(app.player.ui.PlaybackViewModel viewModel, ChannelRef channel) {
+        return new DeferredAction(viewModel, KIND_PLAYBACK_SEARCH, channel);
+    }
+
+    /** Kind 2: hands the server config to onSelect. */
+    public static DeferredAction configHandoff(I3.c_2 onSelect, ServerConfig config) {
+        return new DeferredAction(onSelect, KIND_CONFIG_HANDOFF, config);
+    }
+
+    /** Kind 3: schedules, monitors or plays the recording depending on its status. */
+    public static DeferredAction recordingControl(RecordingHost host, Recording recording) {
+        return new DeferredAction(host, KIND_RECORDING_CONTROL, recording);
+    }
+
+    /** Kind 4: writes the recording into state; the recording is stored as target. */
+    public static DeferredAction recordingState(H.d0_2 state, Recording recording) {
+        return new DeferredAction(recording, KIND_RECORDING_STATE, state);
+    }
+
+    /** Kind 5: revokes the session of the device through the view model. */
+    public static DeferredAction revokeSession(HomeViewModel viewModel, DeviceInfo2 device) {
+        return new DeferredAction(viewModel, KIND_REVOKE_SESSION, device);
+    }
+
+    /** Kind 6: writes the channel into state; the state is stored as target. */
+    public static DeferredAction channelState(H.d0_2 state, ChannelRef channel) {
+        return new DeferredAction(state, KIND_CHANNEL_STATE, channel);
+    }
+
+    /** Kind 7: selects the item in the catalog playback view model. */
+    public static DeferredAction selectItem(PlaybackViewModel viewModel, VodItem item) {
+        return new DeferredAction(viewModel, KIND_SELECT_ITEM, item);
+    }
+
+    /** Kind 8: reads frames from the source and reports the outcome to the callback. */
+    public static DeferredAction streamRead(k4.t_2 source, k4.p_2 callback) {
+        return new DeferredAction(source, KIND_STREAM_READ, callback);
     }
 
     @Override
@@ -113,6 +170,7 @@
             case 7:
                 ((PlaybackViewModel) this.target).selectItem((VodItem) this.payload);
                 return v3.n_2.a;
+            // KIND_STREAM_READ; any kind without its own case also lands here.
             default:
                 k4.p_2 readCallback = (k4.p_2) this.payload;
                 k4.t_2 streamSource = (k4.t_2) this.target;
